The settings file is not protected against being damaged. If it holds malformed JSON, say a hand edit with a stray comma or a half-written save, the loader logs an error and carries on. The first toggle in the settings screen then overwrites the file, and every other value the user had is gone. A root that is not an object, or an empty file, is ignored with no message, and the broken file stays in place. Saving truncates the file before it writes. A crash at that moment leaves an empty config.

The user's settings must never be lost without a trace:
- An unusable file should be kept next to the config under another name.
- Defaults should be written in its place.
- An interrupted save should never leave a truncated file.

Today `load()` opens the config with a try-with-resources reader and parses it with `JsonParser.parseReader`. It acts only when the root is a `JsonObject`. Any exception, malformed JSON included, lands in the single `catch (Exception e)`, which logs "Could not read {}, keeping defaults" and leaves the maps as they were. A non-object root takes an early `return` inside the try. The maps are not cleared and the file is not rewritten, as the comment there says.

The trouble is what follows. Every setter calls `save()`, and `save()` rebuilds the whole file from `VHFeature.values()` and `VHOptions.all()` through a writer that truncates in place. Consider a file that fails to parse, such as `{"features": {"zoom": tr`. Nothing from it reaches memory. The first toggle in the settings list then goes through `setEnabled` and replaces it with defaults plus that one change. Whatever the user had in the file is gone, and only a log line records it.

The empty file is a quieter case. For empty or blank input Gson's parser returns JSON null rather than throwing. JSON null is not a `JsonObject`, so `load()` returns without a word. The file stays empty from launch to launch until some setter happens to write it. A root like `[]` or `true` follows the same silent path.

The empty file is also exactly what the present `save()` produces if the game dies between opening the writer and finishing `GSON.toJson`. `Files.newBufferedWriter` truncates first. So the loader's gap and the writer's truncation belong to the same weakness: the file can end up unusable and then quietly lost.

I want `load()` to sort an unusable file into two cases. An empty or blank file, one that parses to JSON null, holds nothing worth keeping, so defaults are written straight over it. Malformed JSON or a non-object root might hold hand edits, so it is first moved to a sibling named with a `.broken` suffix, and only then are defaults written. If that move fails, the file is not overwritten at that point. It behaves as it does today, logged and left alone. Other read failures, such as an I/O error opening the file, keep the present log-and-continue behaviour. There is no evidence the content is bad, and moving a file we could not even read seems wrong.

The moving has to happen after the reader is closed, or the move can fail on platforms that lock open files. Restructuring `load()` so that parsing is pulled out of the try would re-indent the whole body for no gain. I would rather handle the cases in place:
- In the non-object branch, I close the reader explicitly before acting. A second close by the try-with-resources is harmless for a `BufferedReader`.
- For malformed input, I add a `catch (JsonSyntaxException e)` ahead of the general catch. By the time a catch clause runs, the resource is already closed.

A small private helper does the move-then-save. Its `Files.move` uses `REPLACE_EXISTING`, so a later breakage replaces an earlier backup. I accept that, since the newest broken file is the one the user most likely wants back.

In `save()`, the JSON goes to a sibling `.tmp` file and is then moved over the config with `ATOMIC_MOVE`. If the file system refuses an atomic rename, it falls back to a plain replacing move, which is still better than truncating in place. A failure anywhere is logged as before, under the same "Could not write {}" message. A `.tmp` left by a failed write is harmless because the next save overwrites it. The comment that says the writer truncates the existing file becomes false and has to go. The class Javadoc gains a paragraph on the new handling.

Memory behaviour stays the same. On every failure path the maps are untouched, and on an object root they are cleared and refilled as before. So at startup, with empty maps, the rewritten file holds exactly the defaults that `isEnabled` and the options already report. Take the empty file: previously it stayed zero bytes after `load()`. Now it holds a `features` object with every known feature and an `options` object, the same as a first launch. Take `[]`: previously the file and the maps were both left alone. Now the maps are still left alone, but the file becomes `vanilla-helper.json.broken` and a fresh default config takes its place.

Callers see nothing new. `isEnabled`, `isActive`, `setEnabled` and the option accessors keep their signatures and results. The stored layout is unchanged, so older files in the current or flat layout load exactly as they do now. `VanillaHelperClient` and the test `Game` helper still just call `load()`.

A test should pin down several behaviours:
- A zero-byte config comes back from `load()` as a parseable file with all features at their defaults.
- A truncated JSON object, and separately an array root, each leave a `.broken` sibling with the original bytes next to a fresh config.
- A valid file still round-trips the way `SettingsKeptTest` expects.
- After a normal `save()` no `.tmp` file remains in the config directory.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import fr.zennerio.vanillahelper.VanillaHelper;
 import fr.zennerio.vanillahelper.client.feature.VHFeature;
@@ -20,8 +21,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
  * every read is served from in-memory maps and writes save the whole file at once.
  *
  * <p>The old flat layout (flags at the file root) is still read back.
+ *
+ * <p>An empty file is replaced by the defaults. A file that cannot be parsed, or whose root is not
+ * an object, is first moved aside with a {@code .broken} suffix so its contents are not lost.
+ * Saves go through a temporary sibling file so an interrupted write cannot truncate the config.
  */
 public final class VHConfig {
 
@@ -85,9 +92,19 @@
         }
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement parsed = JsonParser.parseReader(reader);
-            // A root that is not an object, such as an array, is ignored without clearing the maps
-            // or rewriting the file.
+            // A root that is not an object leaves the maps untouched. The reader is closed first so
+            // the file can be moved or overwritten.
             if (!(parsed instanceof JsonObject root)) {
+                reader.close();
+                if (parsed.isJsonNull()) {
+                    // An empty or blank file, as an interrupted write leaves behind, holds nothing
+                    // worth keeping, so the defaults are written over it.
+                    save();
+                } else {
+                    // Any other root, such as an array, is set aside before being replaced.
+                    VanillaHelper.LOGGER.error("{} does not hold a JSON object, keeping defaults", file);
+                    replaceUnreadable(file);
+                }
                 return;
             }
             // Clearing happens only after an object root is parsed, so loaded values replace
@@ -112,9 +129,30 @@
                 // Previous layout: flags at the root. Read them back flat.
                 readBooleans(root, FEATURES);
             }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is set aside as well, so the next save does not destroy it.
+            VanillaHelper.LOGGER.error("Could not parse {}, keeping defaults", file, e);
+            replaceUnreadable(file);
         } catch (Exception e) {
             VanillaHelper.LOGGER.error("Could not read {}, keeping defaults", file, e);
         }
+    }
+
+    /**
+     * Moves an unusable config file to a sibling with a ".broken" suffix, replacing any earlier
+     * one, then writes the in-memory state in its place. If the move fails the file is left as it
+     * is and not overwritten here.
+     */
+    private static void replaceUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            VanillaHelper.LOGGER.error("Could not move {} aside, leaving it untouched", file, e);
+            return;
+        }
+        VanillaHelper.LOGGER.warn("Moved unreadable {} to {}", file, backup);
+        save();
     }
 
     private static void readBooleans(JsonObject source, Map<String, Boolean> target) {
@@ -146,9 +184,20 @@
         root.add("options", options);
 
         Path file = configFile();
-        // The writer truncates the existing file, and a failure is only logged.
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(root, writer);
+        // The JSON goes to a sibling file first and is then moved over the config, so an
+        // interrupted write leaves the previous file intact. A failure is only logged.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is still better than
+                // truncating in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             VanillaHelper.LOGGER.error("Could not write {}", file, e);
         }
